When Instagram is not installed, tapping share opens its store listing as an ordinary web link, so the user can land in a browser or an app picker. Open the listing in the Play Store app where available, and keep the web page for other devices.

When `hasInstApp` is false, the click handler starts an `ACTION_VIEW` intent on the web address of the store listing. The intent names no target package, so the system decides who handles it. Depending on the device's link settings, that can be the Play Store app, a browser or a picker. A browser is a poor place to end up, because the user is there to install the app.

I want the Play Store app to get the first chance, so I set the intent's package to `com.android.vending` and keep the same address. Asking `packageManager` first, as the Instagram check does with `getPackageInfo`, would be the obvious alternative. However, on recent Android versions that query depends on package visibility declared in the manifest, and an installed package does not prove that it accepts this link. Starting the activity and catching `ActivityNotFoundException` tests exactly what matters.

On a device with both the Play Store app and a browser, the package is null today and either of them may open. With the change, the package is `com.android.vending` and the listing opens in the store app. On a device with only a browser, the first start throws, the package goes back to null, and the second start is the same request as today. If nothing can handle the link at all, the second start still throws, as the single start does now. I leave that alone, since hiding it would be a separate decision. The catch must cover only the first start, so that the code after the branch still runs when the browser takes over.

A test should pin down that the first intent targets `com.android.vending`, and that a failed first start leads to a second one with a null package and the same address. Both starts reuse one `Intent` object, so the test has to record the package at the time of each call. `ActivityNotFoundException` also needs an import.

@@ -7,6 +7,7 @@
  */
 package app.scholarship.share
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -50,12 +51,19 @@
 
                 fragment.startActivity(Intent.createChooser(share, "Share on instagram"));
             } else {
-                fragment.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.instagram.android")
-                    )
+                val storePage = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.instagram.android")
                 )
+                // The Play Store app is tried first, so the user can install straight away.
+                storePage.setPackage("com.android.vending")
+                try {
+                    fragment.startActivity(storePage)
+                } catch (e: ActivityNotFoundException) {
+                    // Without the Play Store app, any app that handles web links may open the page.
+                    storePage.setPackage(null)
+                    fragment.startActivity(storePage)
+                }
             }
 
             // This runs whether the chooser or the store page was opened.
